When a station search ends in the connection-error state, the screen can only repeat it by supplying the query and the isNewSearch flag again, because the view model forgets both. Please add a retryFailedSearch() call that repeats the failed search for the same page. It should do nothing when no search has failed, and it must also work after a search that fails immediately.

Today searchFenmeTia takes fenmeTiaQuery and isNewSearch, passes them to searchFenmeTiaStation.search together with page, and keeps neither. If the result is Result.Error, Result.Loading.INSTANCE or Result.Empty.INSTANCE, the state gets withConnectionError() and the arguments are gone. The comment at page++ already expects a retry to request the same page, yet the view model offers no way to start one. ZalviRenRecyclerListFragment calls searchFenmeTia itself, so for a retry it has to reproduce both arguments.

I want the view model to remember the failed arguments in a private field and to expose retryFailedSearch(), which passes them to searchFenmeTia. That keeps the single-search rule, the paging and the result handling in one place. The page does not need storing: it only changes on success, and success also clears the remembered search, so the current page is always the one that failed. A small private class reads better than a Pair of a String and a Boolean. Another option is to put the query into the UI state, but that would push the work back to the fragment and alter a type that lives elsewhere.

The guard needs attention as well. It returns whenever searchJob is not null, and the coroutine sets searchJob to null as its last step. viewModelScope dispatches immediately on the main thread, so if search returns without suspending, that reset runs before the result of launch is assigned. searchJob then holds a finished job, and every later call returns early, including a retry. Checking searchJob?.isActive asks the question that matters, namely whether a search is still running, and makes the reset unnecessary. A call during a running search is still ignored.

Take searchFenmeTia("A12", false) while page is 1, with search returning Result.Error. At present the connection error appears, page stays 1 and nothing else is kept. With the change, "A12" and false are kept too, and retryFailedSearch() calls search("A12", false, 1). If that succeeds, page becomes 2 and the remembered search is cleared, so a second retryFailedSearch() does nothing. If it fails again, the same arguments are stored again. When a different query fails later, it replaces the older one.

Existing callers keep the signature of searchFenmeTia. The retry leaves the UI state alone until its result arrives, exactly as searchFenmeTia does, so the fragment probably still wants to dismiss the error first; that has to be checked when the button is wired up. Tests should pin down that a retry sends the same query, flag and page, that it is a no-op before any failure and after a success, and that it is ignored while a search is suspended. One more test should use a fake search that fails without suspending, since that is the case the old guard blocks.

@@ -34,6 +34,11 @@
     val uiStateFlow = uiState.asStateFlow()
     private var searchJob: Job? = null
 
+    private class FailedSearch(val fenmeTiaQuery: String, val isNewSearch: Boolean)
+
+    // Set while the most recent finished search is a failed one; a success clears it.
+    private var failedSearch: FailedSearch? = null
+
     init {
         searchResult?.let { result ->
             uiState.update {
@@ -54,28 +59,40 @@
         }
     }
 
+    /**
+     * Repeats the search that last ended in the connection-error state, with the same query, flag
+     * and page. Does nothing when there is no failed search or while a search is running.
+     */
+    fun retryFailedSearch() {
+        val failed = failedSearch ?: return
+        searchFenmeTia(failed.fenmeTiaQuery, failed.isNewSearch)
+    }
+
     fun searchFenmeTia(fenmeTiaQuery: String, isNewSearch: Boolean) {
-        // Only one search runs at a time
-        if (searchJob != null) return
+        // Only one search runs at a time. A finished job does not count, because a search that
+        // returns without suspending is already complete when launch hands back its job.
+        if (searchJob?.isActive == true) return
         searchJob = viewModelScope.launch {
             when (val result = searchFenmeTiaStation.search(fenmeTiaQuery, isNewSearch, page)) {
                 is Result.Success -> {
                     // Incrementing only here means a retry after an error requests the same page;
                     // after one success from page 1, the next call asks for page 2.
                     page++
+                    failedSearch = null
                     val newResults = uiState.value.searchResultList + result.value
                     uiState.update {
                         it.withResults(newResults)
                     }
                 }
                 is Result.Error, Result.Loading.INSTANCE, Result.Empty.INSTANCE -> {
-                    // Error, loading and empty results all map to the same connection-error state.
+                    // Error, loading and empty results all map to the same connection-error state,
+                    // and each of them can be repeated through retryFailedSearch.
+                    failedSearch = FailedSearch(fenmeTiaQuery, isNewSearch)
                     uiState.update {
                         it.withConnectionError()
                     }
                 }
             }
-            searchJob = null
         }
     }
 }
